Building the filter rows scans the whole selected-filter stack twice for every selected filter: once to learn whether it is selected and once more to find its position for the hint. The filter screen rebuilds these rows on each selection change, so the cost grows with filter count times path depth. Rows should be built with one pass over the stack, giving exactly the same selection, hints and order.

Today createFilterListItems loops over every available filter and calls stackContainFilter, which walks the selected stack from the bottom until it finds a matching id. Each selected filter then goes into getHintForFilter, which calls searchFilterPositionInStack and walks the same stack again to get the index. So an unselected filter costs a full scan of the stack, and a selected one costs two partial scans. The comment in createFilterListItems already admits the cost is the filter count times the stack depth. Both scans use the same stack and the same id comparison, so the second scan only repeats the work of the first.

I want to walk the stack once before the loop and build a map from id to position, and then do one lookup per filter. A position found in the map means the filter is selected, and the same value drives the hint. That covers both questions at once. I could also keep the boolean check and just reuse its index, but that still leaves one scan per filter. The map removes the scan entirely, so the loop costs a single hash lookup per row. getHintForFilter then takes the position, or null, instead of the flag, and the two private scan methods give way to one private helper that builds the index. They are private, so nothing outside the class depends on them.

The behaviour has to stay the same, so the edge cases matter. If the same id occurs twice in the stack, the old position scan returns the lowest index. putIfAbsent keeps the first index it meets while iterating from 0 upwards, so the lowest index wins again. Null ids matched null ids under Objects.equals, and HashMap accepts a null key, so that case also stays the same. Stored values are never null, so a null result from get means "not in the stack", just as before. The map is keyed by Object so I don't have to assume the id's type. Equality stays equals-based, never identity, and I adjust the class comment because it names Objects.equals, which the class no longer calls. That also makes the Objects import unused, so it goes.

Take the available filters [Clothes, Shoes, Boots, Hats] and the stack [Clothes, Shoes, Boots]. Today that costs 1+1 comparisons for Clothes, 2+2 for Shoes, 3+3 for Boots and 3 for Hats, which is 15 in total. With the index it costs three insertions and four lookups. The output is identical. Clothes has position 0 and gets the hint "Shoes". Shoes has position 1 and gets "Boots". Boots has position 2, which equals size - 1, so its hint is the "all" string if it has children and null otherwise. Hats is not found, so it is unselected with a null hint. With an empty stack every lookup misses, and every row comes out unselected with no hint.

A test should pin down the example above, a stack holding a duplicated id, and a filter and stack entry whose ids are both null. In each case it should check the selection flags and hints against the current results.

@@ -4,7 +4,7 @@
  * selected when its id appears in the selected stack. A selected stack is read as a path from the
  * bottom, the first pushed filter, to the deepest choice. A selected row's hint is the title of
  * the next filter along that path. If it is the deepest filter and has children, the hint is the
- * "all" string. Matching always compares ids with Objects.equals, never object identity.
+ * "all" string. Matching always compares ids by equality (null matches null), never object identity.
  */
 package com.talroza.app_v2.ui.list.generator.catalog;
 
@@ -15,8 +15,9 @@
 import com.talroza.app_v2.ui.data.entities.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Stack;
 
 import com.talroza.app.helpers.ResourcesHelper;
@@ -39,11 +40,13 @@
 
     public List<ListItem> createFilterListItems(List<Filter> filters, Stack<Filter> selectedFilters) {
         List<ListItem> filterListItems = new ArrayList<>();
+        // One pass over the stack builds the index, so each filter costs a single lookup instead
+        // of a scan of the stack.
+        Map<Object, Integer> positionsById = indexFilterPositions(selectedFilters);
         for (Filter filter : filters) {
-            // Each filter triggers a scan of the whole stack, so the cost is the filter count
-            // times the stack depth.
-            boolean isFilterSelected = stackContainFilter(selectedFilters, filter);
-            String hint = getHintForFilter(selectedFilters, filter, isFilterSelected);
+            Integer filterPosition = positionsById.get(filter.getId());
+            boolean isFilterSelected = filterPosition != null;
+            String hint = getHintForFilter(selectedFilters, filter, filterPosition);
             ListItem filterListItem = createFilterListItem(filter, hint, isFilterSelected);
             filterListItems.add(filterListItem);
         }
@@ -80,21 +83,17 @@
      * gets "Boots". Boots gets the "all" string if it has children and null otherwise. Unselected
      * filters always get null.
      */
-    private String getHintForFilter(Stack<Filter> filters, Filter filter, boolean isFilterSelected) {
+    private String getHintForFilter(Stack<Filter> filters, Filter filter, Integer filterPosition) {
         String hint = null;
-        if (isFilterSelected) {
-            Integer filterPosition = searchFilterPositionInStack(filters, filter);
-            // After a positive selection check this cannot be null, because both scans use the
-            // same stack and the same id comparison.
-            if (filterPosition != null) {
-                if (filterPosition == filters.size() - 1) {
-                    hint = getHintForLastSelectedFilter(filter);
-                } else {
-                    // filterPosition is below size - 1 here, so filterPosition + 1 is a valid
-                    // index.
-                    Filter nextFilter = filters.get(filterPosition + 1);
-                    hint = nextFilter.getTitle();
-                }
+        // A null position means the filter is not in the stack, so it is unselected.
+        if (filterPosition != null) {
+            if (filterPosition == filters.size() - 1) {
+                hint = getHintForLastSelectedFilter(filter);
+            } else {
+                // filterPosition is below size - 1 here, so filterPosition + 1 is a valid
+                // index.
+                Filter nextFilter = filters.get(filterPosition + 1);
+                hint = nextFilter.getTitle();
             }
         }
 
@@ -111,31 +110,17 @@
     }
 
     /**
-     * Iterating a Stack goes from bottom to top, and the loop returns on the first id match.
+     * Index 0 is the bottom, the first filter pushed, which is why position + 1 is the next deeper
+     * filter in the path. putIfAbsent keeps the lowest index when an id occurs more than once,
+     * the same match a bottom-up scan would find first.
      */
-    private boolean stackContainFilter(Stack<Filter> stack, Filter filter) {
-        for (Filter filterFromStack : stack) {
-            if (Objects.equals(filter.getId(), filterFromStack.getId())) {
-                return true;
-            }
+    private Map<Object, Integer> indexFilterPositions(Stack<Filter> stack) {
+        Map<Object, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < stack.size(); i++)  {
+            positionsById.putIfAbsent(stack.get(i).getId(), i);
         }
 
-        return false;
-    }
-
-    /**
-     * Index 0 is the bottom, the first filter pushed, which is why position + 1 is the next deeper
-     * filter in the path.
-     */
-    private Integer searchFilterPositionInStack(Stack<Filter> stack, Filter filter) {
-        for (int i = 0; i < stack.size(); i++)  {
-            Filter filterFromStack = stack.get(i);
-            if (Objects.equals(filter.getId(), filterFromStack.getId())) {
-                return i;
-            }
-        }
-
-        return null;
+        return positionsById;
     }
 
 }
